The ruler wheel tests keep every reported value in one shared field that is never cleared. A check on that field after a drag therefore reads whatever the last listener call left, which may come from an earlier drag, and cannot tell a drag that reported from one that stayed silent. The time and energy drags are said to leave the field alone, but nothing checks it. The plain wheel's upper stop is also never tested. Each report check should depend on the drag just made, and the wheels should be held to the stop at both ends.

The test drives the wheels through a helper, drag, that sends a down, two moves and an up to a view. The listener on a wheel writes newValue into the instance field reported, and the tests read that field after a drag. Nothing ever sets reported back to null. JUnit gives each test a fresh instance, so the field starts as null in each test, but within a test every later read sees the value left by the last listener call, whichever drag caused it.

That is the weakness. assertEquals on reported after a drag does not prove the drag reported anything. It only shows that the most recent report, from any earlier drag, had that value. Today the tests are lucky. In the first test the two reports are "43" and then "30". If the clamping drag fired no onChanged, reported would still be "43" and the "30" check would fail, so that case is covered. But as soon as a later drag expects the same value as an earlier one, or a test wants to show that a drag reports nothing, the stale value hides the difference.

The second test already depends on this. Its field comment says the time and energy drags leave reported unchanged, but no assertion holds them to it. After drag(time, -3) the field still reads "8" from the distance drag, and nothing would notice if the distance listener were called by a drag on another wheel. The test is named for target wheels reporting the target, yet only one report is ever checked.

The fix belongs in drag itself. Every gesture goes through it, so clearing reported there as its first statement means each read afterwards reflects only that gesture. I considered resetting the field by hand before each drag in the tests. That is easy to forget in the next case someone adds, and it spreads one rule across many lines. Putting it in the helper keeps the rule in one place. drag takes a plain View and touches only the test's own field, so clearing the field there needs no knowledge of the wheel type.

With the reset in place, the time and energy drags can be pinned down. Neither wheel has a listener, so after each of them reported must be null. I also check that distance still holds its value after the other wheels move. Together these state that a drag on one wheel reaches no other wheel's listener and does not move it. I do not add listeners to the time and energy wheels. The test never uses their listener types, and I do not want to assume how those classes declare them.

The reset alone does not exercise the new guarantee, so I add a second distance drag. Two ticks to the right from 8 should give 6, one per tick as the existing comment says for distance. It should be reported as the text "6" and read back as 6 from getValue. Under the present lines, a silent second drag would leave "8" in the field and the test would fail on the wrong value for an unclear reason. Under the new lines it fails with null in place of "6", which points straight at the missing report.

The first test has a related gap. setValue gets the last index, 170, as its second argument, and the comment names it as the bound. Yet only the lower stop at index 0 is tested. After reaching 0, I drag two hundred ticks to the left. In drag the target is then 500 − 200·10 − 10/3, about −1503.33 px, with the halfway move near −501.67. The index would run to 200, so the wheel should stop at 170 and report "200". Then two ticks to the right should bring it to 168, reported as "198", showing that it is not stuck at the end. I use two ticks, not one, because a two-tick drag to the right is already relied on for energy. A one-tick drag moves the halfway point only about 6.67 px, and I do not know whether the wheel applies any touch slop.

For a worked case, take the energy drag. drag(energy, 2) aims at 500 + 20 + 3.33 = 523.33. Before the gesture, reported is now null. No listener is set on energy, so it stays null, and assertNull passes while energy reads 280 and distance still reads 6. Under the present lines the same read would give "8", or "6" after the new distance drag, and the test has no way to say whether that is right.

The comments have to follow. The file header says the test reads the shared field after each drag. It should now say that drag clears it first, that the first test covers both ends, and that the second test keeps drags from crossing wheels. The field's Javadoc says the time and energy drags leave it unchanged, which is no longer true. They leave it null, and it should describe the field as the last report of the latest drag. The helper's Javadoc should mention the clearing too.

The change needs assertNull from JUnit's Assert, so the static import grows by one line. Nothing else outside the tests changes. drag keeps its signature and event sequence, and every existing assertion stays as it is and still runs in the same order.

A few edge cases remain. A zero-tick drag still clears reported, which is what a later check would want: no movement, so no stale report. The upper clamp relies on the wheel treating the second setValue argument as an inclusive bound, as the existing comment states. If it did not, the new check would fail, and that is the point of adding it. No assertion is loosened, and the new ones only use values that follow from the tick sizes and bounds the file already states.

@@ -2,13 +2,17 @@
  * Drives the ruler wheels with made-up finger drags under Robolectric and checks both the value
  * each wheel keeps and the value it hands to its scroll listener. drag sends one down, two move
  * and one up event, so each wheel sees a whole gesture. A listener writes the new value into the
- * shared field reported, which a test reads after each drag. The first test expects the plain
- * wheel's value to be an index into its data while it reports the entry's text; the second expects
- * the target wheels to keep and report the target itself.
+ * shared field reported, which a test reads after each drag; drag clears the field before the
+ * gesture, so a value read afterwards can only have come from that drag and never from an earlier
+ * one. The first test expects the plain wheel's value to be an index into its data while it
+ * reports the entry's text, and the wheel to stop at both ends of its data; the second expects
+ * the target wheels to keep and report the target itself, and a drag on one wheel to reach no
+ * other wheel's listener.
  */
 package com.lanremex.dasfit.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.view.MotionEvent;
@@ -27,8 +31,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Last newValue passed to onChanged; only wheels given a listener update it, so in the second
-     * test the time and energy drags leave it unchanged.
+     * Last newValue passed to onChanged during the latest drag, or null if that drag reported
+     * nothing; drag clears it first. Only wheels given a listener set it, so in the second test the
+     * time and energy drags leave it null.
      */
     private Object reported;
 
@@ -68,6 +73,16 @@
         drag(wheel, 20);
         assertEquals("30", reported);
         assertEquals(0, wheel.getValue());
+        // Two hundred ticks to the left would go to index 200, past the last index 170 given to
+        // setValue, so the wheel is expected to stop there, shown as "200".
+        drag(wheel, -200);
+        assertEquals("200", reported);
+        assertEquals(170, wheel.getValue());
+        // Two ticks to the right from the top move back to index 168, shown as "198", so the
+        // wheel does not stay stuck at its upper end.
+        drag(wheel, 2);
+        assertEquals("198", reported);
+        assertEquals(168, wheel.getValue());
     }
 
     @Test
@@ -98,18 +113,32 @@
         drag(distance, -3);
         assertEquals("8", reported);
         assertEquals(8, distance.getValue());
+        // Two ticks back to the right lower distance to 6, and the report must come from this
+        // drag: a silent drag would leave reported null, not "8".
+        drag(distance, 2);
+        assertEquals("6", reported);
+        assertEquals(6, distance.getValue());
+        // Time and energy have no listener, so their drags must leave reported null: the distance
+        // listener hears only the distance wheel, and distance keeps its value.
         drag(time, -3);
+        assertNull(reported);
         assertEquals(33, time.getValue());
+        assertEquals(6, distance.getValue());
         // Two ticks to the right lower energy from 300 to 280, so one tick is worth 10 there,
         // against 1 for time and distance.
         drag(energy, 2);
+        assertNull(reported);
         assertEquals(280, energy.getValue());
+        assertEquals(6, distance.getValue());
     }
 
     /**
-     * A finger drag of the given number of ticks (negative: to the left) and a little more.
+     * A finger drag of the given number of ticks (negative: to the left) and a little more. Clears
+     * reported first, so afterwards it holds only what this drag reported, or null.
      */
     private void drag(View wheel, int ticks) {
+        // A value left over from an earlier drag must not pass for a report of this one.
+        reported = null;
         float divider = QMUIDisplayHelper.dp2px(context, 10);
         // One tick is 10 dp. The extra third of a tick, in the drag's direction, carries the
         // finger past the last tick; with 10 dp at 10 px, three ticks left end at 500 - 30 - 3.33
